When the first load of either announcement list gets a reply with a status key and no data array, the user sees an error dialog instead of a quiet "nothing to show". The first load should treat that reply the way the refresh requests already do.

The getdata_u and getdata_r cases in success go straight to object.getJSONArray("data").toString() and pass the parsed list to setData. The refresh cases right next to them check for a status key first and answer with toast(0). For paging, a status key gives toast(-1). The first load has no such check. A reply like {"status":"0"} has no data array, so getJSONArray returns null and the toString call throws a NullPointerException. That exception probably lands in the general catch of success1. There it becomes an error dialog with the exception's message, which for such an exception is probably null, and a crash report for a reply the server meant as "empty".

I want the first load to give the same answer as a refresh: toast(0) to the right fragment, then return without touching the list. I could instead call setData with an empty list. But such a reply may also lack update_time, and I don't know how setData handles a null time. toast(0) is already the fragment's way of saying there is nothing to show, so reusing it keeps the behaviour the same across request kinds. I leave out the "NONEWDATA*" text check that the refresh cases have. That marker is tied to the "new since" request, and nothing suggests the first load ever returns it.

The check goes in both first-load cases: unFra for getdata_u and anFra for getdata_r. Each case keeps the fragment the action already points to, so routing does not change. Replies that carry a data array follow exactly the same path as now, parse and setData, whether or not they hold items. A test should feed {"status":"0"} under getdata_u and expect toast(0) on the unread fragment, with no showErrorDialog and no setData. It should feed {"data":[],"update_time":"t"} under getdata_r and expect setData with an empty list and "t".

For example, with action "getdata_r" and the reply {"status":"1"}, the present code throws on the missing array and shows an error. The new code calls anFra.toast(0) and returns. With {"data":[{...}],"update_time":"t"}, both versions call anFra.setData with one announcement and "t".

@@ -68,6 +68,13 @@
         switch (action) {
             //获取未读公告
             case "getdata_u":
+                // A reply carrying a status key has no data array. As in the refresh cases,
+                // toast(0) reports that there is nothing to show instead of failing on the
+                // missing array.
+                if (object.containsKey("status")) {
+                    unFra.toast(0);
+                    return;
+                }
                 announceList = JSONArray.parseArray(object.getJSONArray("data").toString(), Announcement.class);
                 unFra.setData(announceList, object.getString("update_time"));
                 break;
@@ -107,6 +114,12 @@
 
             //获取已读公告列表
             case "getdata_r":
+
+                // Same status check as getdata_u, but reported to the read-list fragment.
+                if (object.containsKey("status")) {
+                    anFra.toast(0);
+                    return;
+                }
 
                 announceList = JSONArray.parseArray(object.getJSONArray("data").toString(), Announcement.class);
                 anFra.setData(announceList, object.getString("update_time"));
